Reading typed values out of a record is clumsy today. The only numeric accessor returns a plain Number, so every caller has to unwrap it, and it works only if the driver happened to return a Number. Numeric text, such as "42", fails with a ClassCastException. Flags stored as 0/1 cannot be read as booleans at all. Callers want to ask a record for a long, int, double, exact decimal or boolean by column name. Missing columns and SQL NULL should still give null, and a value that cannot be converted should fail with a message naming the column.

A record is a thin holder around a map from column name to value. The only typed accessors are getStr and getNum, and both are bare casts of getData(colName). getStr casts to String and getNum casts to Number. Neither converts anything. The record does not produce the values itself: RecordBuilder probably fills them straight from the JDBC result set through setData, so each value is whatever Java type the driver returned for that column.

That is the root of the awkwardness. A column the schema calls an integer may come back as Integer, Long, BigInteger or BigDecimal, depending on the driver and the column definition. Some stores hand back numbers as text. A caller who wants a long today writes ((Number) record.getNum("age")).longValue(), or rather record.getNum("age").longValue(), and must guard against null first. If the value is the string "42", getNum throws ClassCastException even though the content is clearly a number. Boolean flags are worse. A column holding 0 or 1 comes back as a Number, and nothing on the record turns it into true or false.

What I want is a small family of typed getters next to getStr and getNum: getLong, getInt, getDouble, getBigDecimal and getBool. These are the names a caller will use, so they have to be stable and obvious. They return boxed types, not primitives, on purpose. getStr and getNum already return null for a missing column or SQL NULL, and neither of them tells those two apart. Returning null keeps the new getters consistent with the old ones, and it does not force a made-up zero on the caller.

I leave getNum alone. It would be tempting to make it convert text too, but today it throws ClassCastException for a String value, and some caller may rely on that. I only give it a comment saying it casts without converting and pointing at the typed getters. getStr keeps its existing comment and behaviour.

The conversion rules sit in one private static helper, toNumber(colName, value). A Number passes through untouched. A String is trimmed and parsed with new BigDecimal. Parsing through BigDecimal means "42", " 42 ", "12.5" and "1e3" all parse the same way, and each getter then narrows with the matching Number method. Separate Long.parseLong and Double.parseDouble paths would reject "12.5" for getLong while accepting it for getDouble, which is an odd split. Any other type, such as a Date or a byte array, throws ClassCastException. Unparseable text throws NumberFormatException. In both cases the message names the column, because a bare parse failure from deep inside a record loop says nothing about which column was wrong.

The narrowing follows plain Java semantics, and I document it on each getter so nobody is surprised. getLong uses longValue(), so a fraction is dropped: a BigDecimal 3.50 gives 3, and the text "12.7" gives 12. getInt uses intValue(), so a value outside the int range wraps. getDouble uses doubleValue(), so very large or very precise decimals can lose digits. I could reject lossy conversions instead, but that turns getters into validators and makes them expensive for the common case. Callers who care about exactness have getBigDecimal.

getBigDecimal needs a second helper, toBigDecimal(Number), because there is no single lossless route from an arbitrary Number. A BigDecimal is returned as is. A BigInteger is wrapped with the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Anything else, Double and Float in particular, goes through toString(). That gives "0.1" for a double 0.1 rather than the long binary expansion the double constructor would produce. A NaN or infinite double yields "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. That is the honest answer, and I say so in the comment.

getBool returns a Boolean unchanged and null for null. It accepts the text "true" or "false" in any case, after trimming. Everything else goes through the numeric rules and is true when it is not zero, so Integer 1, Long 2 and "1" are true, and 0, 0.0 and "0" are false. Testing with signum() on the BigDecimal form avoids the rounding trap where a tiny non-zero fraction would turn into 0 after intValue(). Text such as "yes" reaches toNumber and throws NumberFormatException naming the column. I prefer that to guessing at a wider vocabulary.

There is one structural constraint. The protected constructor leaves the map null, and QueryRecord extends Record, overriding the methods that read the map. Any new method that touched columns directly would throw NullPointerException on such a subclass until it was also overridden there. So every new getter reads only through getData(String), exactly as getStr and getNum do. A subclass that supplies getData(String) gets all the typed getters for free. I update the class header comment to say this, since it currently tells subclass authors to override every method that reads the map, and they should know these do not.

Two examples show the difference. Take a record whose "age" column holds the String "42". Today getNum("age") throws ClassCastException, and there is nothing else to call. With the new getters, getLong("age") returns 42L and getInt("age") returns 42. Now take a "price" column holding BigDecimal 3.50. getNum returns that BigDecimal. getLong returns 3. getDouble returns 3.5. getBigDecimal returns the same 3.50 instance, with scale intact. A "deleted" column holding Integer 0 gives Boolean.FALSE from getBool, and a missing column gives null from every getter.

Nothing else has to change. The ORM fields, autoMode, generatedKey and the two column flags, are untouched. So are toJson, the constructors and the existing accessors, and DbImpl keeps calling getStr and getColumns as before. The change needs imports for java.math.BigDecimal and java.math.BigInteger, both from the standard library. Serialization is unaffected because no fields are added, so serialVersionUID stays valid.

A test should pin down several things. Each getter returns null for a missing column and for a stored null. getLong and getInt accept Integer, Long, BigInteger, BigDecimal and trimmed numeric text, and they truncate fractions. getInt wraps for a long beyond the int range. getBigDecimal keeps the scale of a BigDecimal and gives 0.1 for a double 0.1, and it throws NumberFormatException for a double NaN. getBool handles Boolean, "TRUE", " false ", 1, 0, 0.0 and "0", and throws for "yes". A Date value throws ClassCastException whose message mentions the column name.

Finally, the tests should run the getters on both a case-insensitive record and a HashMap record. For the case-insensitive one they should check that getLong("AGE") finds the value stored under "age". That works only because the getters go through getData and inherit whatever lookup the map provides.

@@ -3,7 +3,9 @@
  * fields for ORM writes: the insert or update mode, the generated key, and two column flags. The
  * constructor picks the map: a case-insensitive map, a HashMap, or the caller's own map. The
  * protected constructor leaves the map null, so a subclass that uses it must override every method
- * that reads the map, as QueryRecord does.
+ * that reads the map, as QueryRecord does. The typed getters (getLong, getInt, getDouble,
+ * getBigDecimal, getBool) reach the map only through getData(String), so such a subclass gets
+ * them working by overriding that one method.
  */
 package meldevex.core.db;
 
@@ -11,6 +13,8 @@
 import meldevex.common.JsonSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,8 +99,75 @@
         return (String)getData(colName);
     }
 
+    /**
+     * Casts without converting: a numeric value stored as text throws ClassCastException. Use
+     * the typed getters below when the driver may hand back another Number type or text.
+     */
     public Number getNum(String colName){
         return (Number)getData(colName);
+    }
+
+    /**
+     * A missing column or SQL NULL returns null. Any Number is narrowed with longValue(), so a
+     * fraction is dropped; text is parsed after trimming. Other types throw ClassCastException,
+     * and text that is not a number throws NumberFormatException.
+     */
+    public Long getLong(String colName) {
+        Object value = getData(colName);
+        if (value == null)
+            return null;
+        return toNumber(colName, value).longValue();
+    }
+
+    /**
+     * Same rules as getLong, narrowed with intValue(), so a value outside the int range wraps.
+     */
+    public Integer getInt(String colName) {
+        Object value = getData(colName);
+        if (value == null)
+            return null;
+        return toNumber(colName, value).intValue();
+    }
+
+    /**
+     * Same rules as getLong, converted with doubleValue(), so very large or very precise
+     * decimals may lose digits.
+     */
+    public Double getDouble(String colName) {
+        Object value = getData(colName);
+        if (value == null)
+            return null;
+        return toNumber(colName, value).doubleValue();
+    }
+
+    /**
+     * Same rules as getLong, but keeps every digit. A double NaN or infinity throws
+     * NumberFormatException.
+     */
+    public BigDecimal getBigDecimal(String colName) {
+        Object value = getData(colName);
+        if (value == null)
+            return null;
+        return toBigDecimal(toNumber(colName, value));
+    }
+
+    /**
+     * A Boolean is returned as is, and "true" or "false" in any case as text. Any other value
+     * goes through the numeric rules of getLong and is true when it is not zero, so 1, 2 and "1"
+     * are true and 0, 0.0 and "0" are false.
+     */
+    public Boolean getBool(String colName) {
+        Object value = getData(colName);
+        if (value == null || value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return toBigDecimal(toNumber(colName, value)).signum() != 0;
     }
 
     /**
@@ -154,4 +225,28 @@
     public void setHasDisabledCol(boolean hasDisabledCol) {
         this.hasDisabledCol = hasDisabledCol;
     }
+
+    private static Number toNumber(String colName, Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Column " + colName + " holds non-numeric text: " + value);
+            }
+        }
+        throw new ClassCastException("Column " + colName + " holds " + value.getClass().getName() + ", not a number");
+    }
+
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal)
+            return (BigDecimal) num;
+        if (num instanceof BigInteger)
+            return new BigDecimal((BigInteger) num);
+        if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte)
+            return BigDecimal.valueOf(num.longValue());
+        return new BigDecimal(num.toString());
+    }
 }
